The about screen is where someone with a problem goes to find out what they are running, but all it gives them is a version name and, if one is stored, an ID, both as plain text that has to be retyped. The build number, system version, device model and step counter support appear nowhere.

Tapping the version line should offer all of these, plus the ID when there is one, as readable text to copy or share. Tapping the ID line should copy just the ID. What the screen displays today should stay as it is.

The about screen today fills the version line from getVersionName and, when UserInfoModel.getDjid() is not empty, makes the ID line visible with that value after an "ID:" prefix. Neither of those places attaches any behaviour to the two lines. They are text to look at, so a person asking for help has to read them out or retype them, and an ID is exactly the sort of value that gets mistyped.

The other gap is in what is collected. getVersionName already fetches the package info and branches on the SDK level to read the version code, into code1 on P and above and into code2 below that. Neither local goes anywhere after its assignment. The build number is therefore looked up and thrown away, although it is what separates two builds that carry the same version name.

An example shows it. Take a package with version name 1.4.2 and version code 37, a stored ID of 10086, and a phone on Android 13. Under the present lines the screen shows 1.4.2 and ID:10086, the 37 is lost in code1, and tapping either line runs nothing set up here. The Android release and the device model have to be dug out of system settings by hand.

With the new lines the screen looks the same, but a tap on the version line opens a sheet with two choices, copy and share. Either one uses a text whose first line is 版本:1.4.2 (37), followed by ID:10086, then the system line with Android 13 (API 33), then manufacturer and model, then whether the device declares a step counter. A tap on the ID line puts 10086 alone on the clipboard, without the prefix, since a bare value is what a form or a search box wants.

I include the step counter line because this is a pedometer, and the first thing to settle about a wrong or missing step count is whether the hardware is there at all. PackageManager.hasSystemFeature with FEATURE_SENSOR_STEP_COUNTER answers that without registering a sensor listener. It only reports what the device declares, not whether the permission is granted or the readings are good, so the line says supported or unsupported and claims nothing further.

I considered appending the version code to the visible version line instead. That would be smaller, but it changes a text that people already know, and it still leaves everything to be retyped. Printing the system and device facts on the page would clutter it for everyone who only wants the version. Keeping the details behind a tap leaves the page alone and produces something that can be pasted.

For the choice itself I use XPopup, which the activity already builds its other popup with. A bottom list suits two equal actions better than a confirm dialog, where one of them would have to sit on the cancel button. I let this sheet keep the library's default dismissal, because nothing is lost by closing it. The select callback reports a position, so I name the two positions in the companion object rather than compare label texts; the array order and those constants have to agree, and the comment there says so.

A quick double tap could otherwise stack two sheets. The class already keeps inputPopupView so that a repeated trigger can see a popup that is showing, and I follow the same pattern with a second, private field. Sharing one field between the two popups would be a mistake, because the ok callback dismisses through inputPopupView and must not end up holding the details sheet.

The version code moves into its own small function, with the same SDK branch but a value that is actually returned. It gives a Long on both paths, converting the older Int, and null when the package info cannot be read. getVersionName loses only the two unused locals; the package info lookup stays, the name is still taken from it, and the fallback of "1" described in its comment still applies. Since it is a public function, I leave its name, parameter and result alone.

The failure case deserves a look. If reading the package info throws, the name is "1" and the code is null, so the details say 版本:1 with no brackets. That matches what the screen itself shows, and it is better than inventing a zero that reads like a real build number. The stack trace is printed, as the rest of the class does.

The missing ID is the other edge. The details text applies the same emptiness test that decides whether the ID line is visible, so with nothing stored the text goes from the version line straight to the system line instead of carrying an empty ID entry. The click listener on the ID line is set inside the existing condition, so it exists only when there is something to copy. I read the ID once into a local there, so that the copied value is always the one displayed.

Copying goes through the platform ClipboardManager and ends with a toast, using the same ToastUtils call as elsewhere in the activity. Newer Android versions show their own clipboard confirmation as well, so the user may see two hints there. I accept that, because older versions give no feedback of their own. Sharing sends a plain text ACTION_SEND intent through a chooser, which also deals with the case where no installed app accepts text, and the user picks the recipient.

The screen is opened through AbountActivity.forward from the settings activity and from the mine fragment, each passing only a context. Nothing about that needs to change: forward stays as it is, no extra is required, and the details are gathered when the version line is tapped. The comment at the top of the file lists what the screen does, so it has to mention the two new taps.

A test should pin the text for a known version name, version code and ID, including the order of the lines, and then the same with an empty ID to prove that the line is dropped. It should check that tapping the ID line leaves the bare ID on the clipboard, that choosing share starts a chooser wrapping the same text that copy would store, and that the version line still displays only the version name. A second tap while the sheet is open should not produce another one.

@@ -3,12 +3,16 @@
  * and a hidden gesture on the app icon. Icon taps are counted in stat, and the countdown timer
  * clears that count three seconds after the first tap. A sixth tap inside that window opens a
  * modal password popup. A matching entry closes the popup and passes the activity to
- * GetHttpDataUtil.setWhiteListHttp.
+ * GetHttpDataUtil.setWhiteListHttp. A tap on the version line offers the support details (version,
+ * ID, system, device, step counter) for copying or sharing; a tap on the ID line copies the ID.
  */
 package cn.brasanex.pedometer_health.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -29,6 +33,10 @@
 class AbountActivity : BaseActivity() {
 
     companion object {
+        // Positions of the choices in the details sheet; they must match the order of its array.
+        private const val DETAILS_COPY = 0
+        private const val DETAILS_SHARE = 1
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
@@ -45,6 +53,12 @@
      * callback can dismiss it.
      */
     var inputPopupView: BasePopupView? = null
+
+    /**
+     * Kept so that a second tap on the version line can see a details sheet that is already
+     * showing.
+     */
+    private var detailsPopupView: BasePopupView? = null
     private lateinit var binding: ActivityAboutUsBinding
 
     /**
@@ -60,12 +74,20 @@
 
         binding = ActivityAboutUsBinding.bind(view)
         binding.aboutTvVersion.text = this.getVersionName(this)
+        binding.aboutTvVersion.setOnClickListener {
+            showDetailsDialog()
+        }
         binding.topBar.setTitle("关于我们")
 
         // The ID row is made visible only when a non-empty ID is stored.
         if (!TextUtils.isEmpty(UserInfoModel.getDjid())) {
             binding.aboutTvId.visibility = View.VISIBLE
-            binding.aboutTvId.text = "ID:${UserInfoModel.getDjid()}"
+            val djid = UserInfoModel.getDjid()
+            binding.aboutTvId.text = "ID:$djid"
+            // Copies the bare value, without the prefix shown on screen.
+            binding.aboutTvId.setOnClickListener {
+                copyText("$djid", "ID已复制")
+            }
         }
 
         val leftButton = binding.topBar.addLeftBackImageButton()
@@ -128,6 +150,23 @@
             .show()
     }
 
+    //复制或分享版本信息
+    private fun showDetailsDialog() {
+        // Stops a second sheet from stacking on a quick double tap.
+        if (detailsPopupView != null && detailsPopupView!!.isShow) {
+            return
+        }
+        val details = buildDetailsText()
+        detailsPopupView = XPopup.Builder(this)
+            .asBottomList("版本信息", arrayOf("复制信息", "分享信息")) { position, _ ->
+                when (position) {
+                    DETAILS_COPY -> copyText(details, "信息已复制")
+                    DETAILS_SHARE -> shareText(details)
+                }
+            }
+            .show()
+    }
+
     /**
      * A one-shot three-second window; onTick is empty because only the end matters.
      */
@@ -139,10 +178,70 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with the given toast.
+     */
+    private fun copyText(text: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text))
+        ToastUtils.show(tip)
+    }
+
+    /**
+     * Hands the text to an app of the user's choice.
+     */
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享信息"))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
+
+    /**
+     * Builds the support details with one fact per line, so that they stay readable when pasted.
+     */
+    private fun buildDetailsText(): String {
+        val lines = ArrayList<String>()
+        val versionName = getVersionName(this)
+        val versionCode = readVersionCode(this)
+        if (versionCode != null) {
+            lines.add("版本:$versionName ($versionCode)")
+        } else {
+            lines.add("版本:$versionName")
+        }
+        // Left out under the same condition that keeps the ID row hidden.
+        if (!TextUtils.isEmpty(UserInfoModel.getDjid())) {
+            lines.add("ID:${UserInfoModel.getDjid()}")
+        }
+        lines.add("系统:Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("设备:${Build.MANUFACTURER} ${Build.MODEL}")
+        // Only what the device declares; it says nothing about permissions or readings.
+        val hasStepCounter =
+            packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)
+        lines.add("计步传感器:" + if (hasStepCounter) "支持" else "不支持")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the version code, or null when the package info cannot be read.
+     */
+    private fun readVersionCode(context: Context): Long? {
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.longVersionCode
+            }
+            return packageInfo.versionCode.toLong()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 
     //1.本地获取
     fun getVersionName(context: Context): String {
@@ -150,11 +249,6 @@
         try {
             val packageManager = context.packageManager
             val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val code1 = packageInfo.longVersionCode
-            } else {
-                val code2 = packageInfo.versionCode
-            }
             // On any exception while reading the package info, the method returns "1" instead.
             code = packageInfo.versionName
         } catch (e: Exception) {
